AutoAlignTextView always adapts its text between 15 sp and nothing. A screen cannot ask for a larger starting size, and in a narrow cell the text can shrink to a few pixels, which nobody can read. Callers should be able to choose the smallest and largest adapted size in sp through setAdaptationTextSizeRange(minSp, maxSp), also while the view is in use. If the sample is still too wide at the smallest size, that size is kept. Ranges that make no sense are rejected with an IllegalArgumentException. Views that set no range must look exactly as they do today.

The view picks its text size by starting from maxTextSize and taking off 1 px at a time until the sampled characters fit the available width. maxTextSize is filled in one place, init, from a literal 15 passed to DensityUtil.sp2px. So the upper end of the search is the same for every instance, and no setter beside setNeedAdaptation offers a way to change it.

The lower end is worse, because there is none worth the name. The loop only gives up once textSize reaches 0. Any width that fits the sample at 3 px or 4 px is accepted as a success, although the text is then unreadable. And when even 1 px is too wide, the code jumps back to maxTextSize, so the result goes from tiny to full size between two nearly equal widths.

The existing comment has a good example to work with: a 45 px start, a sample 90 px wide, and 30 px available. If the measured width scales evenly with the size, the sample takes twice the text size, so the present loop walks down to 15 px. On a screen where 15 sp is 45 px, that is 5 sp. With a lower bound of 8 sp, which is 24 px there, the new loop stops at 24 px. The sample is then about 48 px wide and does not fit, which is the trade the caller asked for.

The upper bound matters in the other direction. Take 100 px available and the same screen. Today the sample at 45 px is 90 px wide, the loop never runs, and the text stays at 45 px although there is room left. With an upper bound of 20 sp, or 60 px, the sample starts at 120 px and the loop ends at 50 px, which fills the width. So both ends of the range are useful, not only the floor.

I set both bounds in one call instead of offering one setter for each. With two setters the order would matter: raising the minimum above the current maximum before raising the maximum would pass through an invalid state, and I would have to either reject a legitimate sequence or accept a broken one. One call lets me check the pair as a whole and then store it. The arguments are in sp, as the present default is, and they go through the same DensityUtil.sp2px conversion.

The platform has its own auto-sizing for text views, and AppCompatTextView exposes it, but I leave it alone. It fits the whole text, while this view deliberately fits a sample of at most MAX_TEXT_LENGTH characters. Switching would change the look of every existing use. Reading the bounds from layout attributes would be convenient too, but it needs an attribute declaration in the resources, so it is a separate step.

The default has to reproduce today's result exactly. I name the present 15 as DEFAULT_MAX_TEXT_SIZE and use NO_MIN_TEXT_SIZE, which is 0, for the absence of a floor. With minTextSize at 0 the loop condition textSize <= minTextSize is the same test as textSize <= 0, and the fallback to maxTextSize still applies. With 1 px available and a sample twice as wide as the text size, the loop reaches 0 and the view goes back to 45 px, just as now. With a 24 px floor the same width gives 24 px.

That fallback is the part that needs care. Once a positive floor exists, going back to the maximum would be wrong, because the narrowest views would suddenly show the largest text. So the code after the loop splits: with a floor, the size is raised to at least minTextSize, and only without a floor does the jump to maxTextSize remain. The clamp also covers equal bounds. If both are 24 px and the sample is too wide, the first step goes to 23 px before the loop breaks, and Math.max puts it back to 24.

Breaking out on reaching the floor skips one measurement, and that is harmless. Whether or not the sample fits at the floor, the floor is the answer, so measuring there could not change the outcome. Both bounds are whole pixels and the step is 1 px, so the search lands on the floor exactly instead of passing over it.

For bad input I throw IllegalArgumentException from the setter: a negative minimum, a maximum of 0 or less, or a maximum below the minimum. Silently swapping or clamping the values would hide a mistake in the calling screen. The checks come before either field is written, so a rejected call leaves the old range intact. A minimum of 0 stays legal and is mapped straight to 0 px without asking the converter, so I do not depend on how it rounds.

The setter ends by calling adjustTvTextSize, so a new range takes effect on a view that is already showing text. While adaptation is off that call returns early, as the comment in init says, and the bounds are merely stored until setNeedAdaptation(true) is called. Before the first layout there is probably no usable width yet, and the measure pass that the class comment mentions then picks the bounds up. The class comment and the loop comment both have to mention the range, since they would otherwise describe a search that ends only when the sample fits.

A test should pin down the untouched default first: no range set, a comfortable width giving 15 sp, and an impossible width also giving 15 sp. Then, with a floor, it should check that a too narrow view ends exactly at the floor, that a wide view ends at the chosen maximum, and that equal bounds always give that one size. Setting the range after layout should change the size at once, and passing NO_MIN_TEXT_SIZE with DEFAULT_MAX_TEXT_SIZE should bring the default behaviour back. Last come the three kinds of rejected arguments, each followed by a check that the earlier range still holds.

@@ -1,7 +1,8 @@
 /*
  * Single-line text view that, once setNeedAdaptation(true) is called, shrinks its text size so
- * that the first two characters fit the padded measured width. It starts from 15 sp. The size is
- * recomputed whenever the text changes and on every measure and draw pass.
+ * that the first two characters fit the padded measured width. It starts from 15 sp and has no
+ * lower bound, unless setAdaptationTextSizeRange sets another range. The size is recomputed
+ * whenever the text or the range changes and on every measure and draw pass.
  */
 package com.mitanor.qiye.view;
 
@@ -20,12 +21,22 @@
     public static final String TAG="AutoAlignTextView";
 
     private float maxWidth;
+    // Bounds of the adapted text size in px. A minTextSize of 0 means that there is no lower bound.
     private int maxTextSize;
+    private int minTextSize;
     private boolean isNeedAdaptation;
     /**
      * 支持换算的最大字符串长度
      */
     public static final int MAX_TEXT_LENGTH = 2;
+    /**
+     * Largest adapted text size in sp as long as no other range is set
+     */
+    public static final int DEFAULT_MAX_TEXT_SIZE = 15;
+    /**
+     * Value for the smallest adapted text size that stands for "no lower bound"
+     */
+    public static final int NO_MIN_TEXT_SIZE = 0;
 
     public AutoAlignTextView(Context context) {
         super(context);
@@ -47,7 +58,8 @@
         setMaxLines(1);
         // The field isNeedAdaptation defaults to false. Calls to adjustTvTextSize made from the
         // superclass constructor therefore return before maxTextSize is set here.
-        maxTextSize = DensityUtil.sp2px(15);
+        maxTextSize = DensityUtil.sp2px(DEFAULT_MAX_TEXT_SIZE);
+        minTextSize = NO_MIN_TEXT_SIZE;
     }
 
     @Override
@@ -69,6 +81,36 @@
 
     public void setNeedAdaptation(boolean isFlag){
         isNeedAdaptation = isFlag;
+    }
+
+    /**
+     * Sets the range in which the text size is adapted. The size starts from the largest value and
+     * shrinks until the sample fits, but never below the smallest value. If the sample is still
+     * too wide there, the smallest value is kept and the text may be cut off.
+     * <p>
+     * While adaptation is off the range is only stored. It is used once setNeedAdaptation(true)
+     * has been called.
+     *
+     * @param minSp smallest text size in sp, or {@link #NO_MIN_TEXT_SIZE} for no lower bound
+     * @param maxSp largest text size in sp, greater than 0 and not less than minSp
+     * @throws IllegalArgumentException if minSp is negative, or if maxSp is not greater than 0 or
+     *                                  is less than minSp
+     */
+    public void setAdaptationTextSizeRange(int minSp, int maxSp){
+        if(minSp < 0) {
+            throw new IllegalArgumentException("minSp must not be negative: " + minSp);
+        }
+        if(maxSp <= 0) {
+            throw new IllegalArgumentException("maxSp must be greater than 0: " + maxSp);
+        }
+        if(maxSp < minSp) {
+            throw new IllegalArgumentException(
+                    "maxSp must not be less than minSp: " + maxSp + " < " + minSp);
+        }
+        // No lower bound is stored as exactly 0 px, whatever the conversion does with rounding.
+        minTextSize = minSp == NO_MIN_TEXT_SIZE ? 0 : DensityUtil.sp2px(minSp);
+        maxTextSize = DensityUtil.sp2px(maxSp);
+        adjustTvTextSize();
     }
 
     /**
@@ -98,21 +140,26 @@
             tp.setTextSize(textSize);
             float realLength = tp.measureText(text); //文字的实际长度
             float expectLength = availableWidth;      //要求的长度 TextView的宽度
-            // The size drops 1 px per step from the maximum until the sample fits. Example: with a
-            // 45 px start, a width of 90 px against 30 px available shrinks until the measured
-            // length is at most 30.
+            // The size drops 1 px per step from the maximum until the sample fits or the minimum is
+            // reached. Example: with a 45 px start, a width of 90 px against 30 px available
+            // shrinks until the measured length is at most 30. With a minimum of 24 px it stops at
+            // 24 px, although the sample is still too wide there.
             while (realLength > expectLength) {
                 textSize -= 1;
-                if(textSize <= 0) {
+                if(textSize <= minTextSize) {
                     break;
                 }
                 tp.setTextSize(textSize);
                 realLength = tp.measureText(text);
             }
 
-            // If the size reaches 0 without fitting, the maximum is used instead of a size of
-            // zero.
-            if(textSize <= 0) {
+            // A lower bound wins over the fit. The clamp also matters when both bounds are equal,
+            // because the first step then goes below the minimum.
+            // Without a lower bound, if the size reaches 0 without fitting, the maximum is used
+            // instead of a size of zero.
+            if(minTextSize > 0) {
+                textSize = Math.max(textSize, minTextSize);
+            } else if(textSize <= 0) {
                 textSize = maxTextSize;
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
